The video folder list crashes while scrolling if a folder no longer holds any videos, for example when its last video was deleted after the folder list was built. Binding that row reads the first video for the thumbnail without checking that there is one. The row should still appear with its name and count and an empty thumbnail. A recycled row must not keep another folder's picture.

Each bind builds a VideosAndFoldersUtility, fetches the videos for the folder's path into the shared videos field, and hands videos.get(0).getData() to Glide as the thumbnail. The comment above it states the assumption openly: the folder must contain at least one video. Nothing enforces that at bind time. The folder list comes from the activity, which passes foldersList once into the constructor. The video query, by contrast, runs fresh on every bind. If a folder's videos have been deleted or moved since the list was made, fetchVideosByFolder returns an empty list. get(0) then throws IndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down. A null result would fail the same way one step earlier.

The obvious patch is to wrap the Glide line in an if. In a RecyclerView that leaves a quieter bug behind. When the row is skipped, the holder's ImageView keeps whatever Glide last put into it. A recycled holder would then show some other folder's first frame next to this folder's name. The empty case has to actively reset the image, not just skip the load. I move the thumbnail logic into a small private helper, bindThumbnail, which takes the holder and the fetched list. If the list is null or empty, it asks Glide to load a null String into iv_folder_thumb. Glide treats a null model as a request of its own. It cancels any earlier load for that view and shows the placeholder, and since none is configured here the view is probably left blank. Going through Glide rather than calling setImageDrawable(null) directly matters. A pending load from an earlier bind of the same holder would otherwise still land afterwards and overwrite the cleared image.

I keep assigning the result to the videos field, so its documented behaviour of holding the last folder bound stays true. The comment that required at least one video becomes false, so I rewrite it to say the first entry is used only when there is one. The count text still comes from getTotalVideos on the folder model, so a stale folder can show a count that no longer matches what the query found. Fixing that would change what the row displays, which is a separate decision, so I leave it alone. The click handler is untouched. Opening an empty folder is up to FolderVideoListActivity.

Take a folder whose query now returns an empty list. Today the bind ends with an IndexOutOfBoundsException on get(0). With the change, the row shows its name and the model's count with a cleared thumbnail. Take a folder whose query returns two videos. Both today and after the change, Glide loads the data of the first entry, so the common path behaves exactly as before.

A test should bind a row whose folder path yields no videos and check that nothing throws and that the ImageView ends up with no drawable. It should also bind a populated folder into a holder and then an empty folder into the same holder, and check that the first thumbnail does not remain.

@@ -58,10 +58,10 @@
         // resource id.
         viewHolder.tvTotalVideos.setText(String.valueOf(folders.get(i).getTotalVideos()));
         VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(context);
-        // The folder must contain at least one video, because the first entry supplies the
-        // thumbnail.
+        // The folder may have lost its videos since the folder list was built, so the thumbnail
+        // is only taken from the first entry when there is one.
         videos = videosAndFoldersUtility.fetchVideosByFolder(folders.get(i).getPath());
-        Glide.with(context).load(videos.get(0).getData()).into(viewHolder.iv_folder_thumb);
+        bindThumbnail(viewHolder, videos);
         viewHolder.tvFolderName.setText(folderModel.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the first video of the folder into the thumbnail. A folder without videos gets its
+     * thumbnail cleared through Glide, so a recycled holder neither keeps nor later receives the
+     * picture of another folder.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, ArrayList<VideoModel> folderVideos) {
+        if (folderVideos == null || folderVideos.isEmpty()) {
+            Glide.with(context).load((String) null).into(viewHolder.iv_folder_thumb);
+            return;
+        }
+        Glide.with(context).load(folderVideos.get(0).getData()).into(viewHolder.iv_folder_thumb);
     }
 
     @Override
